The bus and trolleybus section always opens on the bus page. A host has no way to open it on trolleybus routes, and no way to find out which of the two pages the user is looking at. Someone who mostly rides trolleybuses therefore has to switch pages every time the section is built anew.

Let a host choose which of the two pages the section opens on, and let it ask which page is in front. An unknown route type should be refused. A section created the way it is today must still open on the bus page.

The section puts two route lists in one pager, bus first and trolleybus second. When it prepares the pager it creates the adapter, hands it over and notifies it, and nothing after that says where to start. A ViewPager with a fresh adapter sits on position 0, so a newly built section always shows buses. The type codes that tell the two pages apart are private, so a host could not even name the page it wants.

This matters because the main menu activity creates the section with a plain new BusTrolleybusFragment(). Each such instance starts with no memory of the previous one, so a user who was reading trolleybus routes probably lands on buses again after a trip through another section. To spare them that, a host needs two things from this class: a way to say where to open, and a way to ask where the user is now. One without the other only solves half the problem.

For the opening page I want a static getInstance that takes a type code and stores it in the fragment's arguments. The pages here are already obtained through RoutesFragment.getInstance with a type code, so the shape is familiar. A constructor parameter or a setter would be shorter, but Android rebuilds fragments through the empty constructor and carries over only the arguments, so a value in a plain field would be lost when the activity is recreated. I also leave the implicit no-argument constructor alone, since both the platform and the main menu depend on it.

I considered having the section remember the last page by itself, in preferences for instance. That would change what the plain constructor gives today, and it would settle a matter of policy inside a class whose job is to show two pages. Leaving the decision with the host keeps the present behaviour as the default and adds no stored data.

The codes BUS_TAG and TROLLEYBUS_TAG are 0 and 1, and the pages sit at positions 0 and 1 in the same order. I can therefore let a code serve directly as a page position, with no mapping between them. That turns a coincidence into a rule, so it should be written down: the comment on the constants has to say it, and the adapter's two position checks should compare with BUS_TAG rather than a bare 0. The results of those checks do not change, but anyone who reorders the pages will see what they are tied to. The constants become public because callers have to pass them.

The page has to be chosen once the adapter is in place, so the selection belongs at the end of setUpControls. It also has to come before the tab strip is bound, which the class comment already requires of the adapter; the strip then marks the correct tab from the start. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Recreation needs some thought. After a rotation the arguments still name the opening page, while the user may have swiped to the other one. ViewPager saves its own position, and the fragment restores view state after onViewCreated, so the restored position replaces the opening page. Selecting it unconditionally is therefore safe, and I need no check on the saved state. A short comment should explain this, because otherwise the call looks as if it would undo the user's swipe.

For the question of which page is in front, getSelectedType returns the pager's current item. A host may ask before the view has been built, when there is no adapter yet; the sensible answer then is the page the section is going to open on. Once the view is destroyed, the field still refers to the old pager and gives its last position, which suits a host that asks while it is swapping sections.

Take a few values. Today new BusTrolleybusFragment() opens on position 0, and with the new lines it still does, because without arguments the start type falls back to BUS_TAG. getInstance(TROLLEYBUS_TAG) stores 1, so the pager is set to item 1 and getSelectedType gives 1 both before and after the view exists. If the user then swipes back to buses, it gives 0. getInstance(2) throws an IllegalArgumentException with the message "Unknown route type: 2".

I prefer that exception to a quiet fallback. ViewPager clamps an item beyond the last one, so a 2 would silently open trolleybuses and a negative number would open buses, hiding the caller's mistake. Failing in the factory points to the line that passed the wrong code, and since nobody can call this factory yet, the strictness breaks no one.

Tests should pin down that a plain instance opens on buses, that each code opens its own page with the matching tab selected, and that an unknown code is refused. One should swipe away from the opening page, recreate the activity and check that the user's page survives, since that rests on the order in which the framework restores state. The main menu still has to adopt the new entry point before users notice a difference; that is a separate step in the activity.

@@ -3,7 +3,12 @@
  * RoutesFragment built from a type code and false. onCreateView inflates the layout and finds the
  * pager. onViewCreated then gives the pager its adapter and, only when the host is
  * MainMenuActivity, binds that activity's tab strip to the pager and shows it. The adapter is set
- * before the tabs are bound, so the tab strip can read its titles from it.
+ * and the opening page is chosen before the tabs are bound, so the tab strip can read its titles
+ * from the adapter and mark the right tab from the start.
+ *
+ * A plain new instance opens on the bus page. getInstance takes the type code of the page to open
+ * on, and getSelectedType tells which page is in front, so a host that builds the section anew can
+ * open it where the user left it.
  */
 package com.norvofen.Activities.Fragments;
 
@@ -26,13 +31,35 @@
 public class BusTrolleybusFragment extends Fragment {
     /**
      * Type codes passed to RoutesFragment.getInstance: page 0 gets BUS_TAG and page 1 gets
-     * TROLLEYBUS_TAG.
+     * TROLLEYBUS_TAG. Each code is also the position of its page in the pager, so the values must
+     * follow the page order. Hosts use them with getInstance and getSelectedType.
      */
-    private static final int BUS_TAG = 0;
-    private static final int TROLLEYBUS_TAG = 1;
+    public static final int BUS_TAG = 0;
+    public static final int TROLLEYBUS_TAG = 1;
+
+    private static final String ARG_START_TYPE = "start_type";
 
     ViewPager viewPager;
     RoutesAdapter pageAdapter;
+
+    /**
+     * Creates the section so that it opens on the page of the given type.
+     *
+     * @param startType BUS_TAG or TROLLEYBUS_TAG
+     * @throws IllegalArgumentException if startType is neither of the two
+     */
+    public static BusTrolleybusFragment getInstance(int startType) {
+        if(startType != BUS_TAG && startType != TROLLEYBUS_TAG) {
+            throw new IllegalArgumentException("Unknown route type: " + startType);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+
+        BusTrolleybusFragment fragment = new BusTrolleybusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,6 +84,10 @@
         pageAdapter = new RoutesAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
+
+        // When the view is recreated, the pager restores its saved position after this call, so the
+        // page the user had swiped to wins over the opening page.
+        viewPager.setCurrentItem(getStartType(), false);
     }
 
     private void setUpTabs() {
@@ -67,6 +98,26 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the type code of the page in front, BUS_TAG or TROLLEYBUS_TAG. Before the pages are
+     * set up, this is the type the section is going to open on.
+     */
+    public int getSelectedType() {
+        if(pageAdapter == null) {
+            return getStartType();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int getStartType() {
+        // An instance made with the plain constructor has no arguments and opens on the bus page.
+        Bundle args = getArguments();
+        if(args == null) {
+            return BUS_TAG;
+        }
+        return args.getInt(ARG_START_TYPE, BUS_TAG);
     }
 
     private void setUpHandlers() {
@@ -81,9 +132,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 builds the trolleybus page. getCount limits positions to 0
-            // and 1.
-            if(position == 0){
+            // Any position other than BUS_TAG builds the trolleybus page. getCount limits positions
+            // to 0 and 1, the values of the two type codes.
+            if(position == BUS_TAG){
                 return RoutesFragment.getInstance(BUS_TAG, false);
             }else{
                 return RoutesFragment.getInstance(TROLLEYBUS_TAG, false);
@@ -92,7 +143,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0){
+            if(position == BUS_TAG){
                 return getString(R.string.MainMenuAct_Bus);
             }else{
                 return getString(R.string.MainMenuAct_TrolleyBus);
